Deleting a report's Realm data repeats the same pattern three times. For answer values, sections and questions, the code reads the rows belonging to the report, opens a transaction and deletes each row. Only the list and the per-row delete call differ, and the answer-value copy also carries a redundant emptiness check. The report's local id is fetched again for every query as well. I want this collapsed into a single shared shape so the delete steps read the same and cannot drift apart. Behaviour must stay exactly as today: the same order, one transaction per step, and each list read before its transaction starts.

Today `deleteReportRealmData` calls three private helpers in a fixed order, `deleteAnswerValues`, `deleteSmartSections` and `deleteSmartQuestions`, and then `deleteReport`. It calls `report.getLocalId()` again for each helper's query. The three helpers share one shape. Each asks the datasource for a list of rows tied to the report id, then calls `realm.executeTransaction` and loops over the list, deleting every row inside the transaction.

They differ in only two ways. The first is which datasource query they run: `getAnswerValuesFromReport`, `getSectionsFromReport` or `getQuestionsFromReport`. The second is how a single row is removed. Answer values go through `RealmUtils.deleteCascade`, while sections and questions call `deleteFromRealm` on themselves. The answer-value copy also wraps its loop in `if (smartAnswerValues.size() != 0)`. That check does nothing, because a for-each over an empty list simply doesn't run, and the transaction is opened either way. Its own comment admits this: an empty list leaves the transaction empty.

This kind of duplication tends to drift. A fourth kind of child row, or a change in how rows are removed, would have to be copied by hand. The small inconsistencies that are already there, the extra size check and the differing variable names, show that drift has begun.

My plan is one generic private helper, `deleteAllInTransaction`. It takes the `Realm`, an already-read `List<T>` and a small per-row deleter. It opens one transaction and applies the deleter to each row. The three named helpers stay, with their signatures unchanged. Each becomes a single call that passes the query result and a lambda: `answerValue -> RealmUtils.deleteCascade(answerValue)`, `section -> section.deleteFromRealm()` and `question -> question.deleteFromRealm()`.

Keeping the named helpers makes `deleteReportRealmData` read as a sequence of intentions. It also keeps the comment about cascading next to the answer values, where it applies. Because the query is an argument to the helper call, Java evaluates it before `deleteAllInTransaction` begins. So the rule that the data to delete is read before each transaction starts still holds exactly.

For the deleter type I am declaring a tiny private generic interface inside the class rather than using `java.util.function.Consumer`. On Android, that package is probably only available from a newer API level than the project may target. A private interface has no such dependency, and it adds no import.

I am writing the deleters as lambdas rather than method references on purpose. `RealmUtils.deleteCascade` may well be overloaded. A lambda that calls it with an `AnswerValueUi` resolves to exactly the overload chosen today, so nothing changes in which code actually runs.

I considered a bigger simplification that deletes all three kinds of rows in one transaction. I am not doing it. It would change the transactional behaviour, which the file's header describes as one transaction per step, and a failure part-way would leave different state than today. That is a behaviour change, not a refactor.

I also considered folding `deleteReport` and `resetForm` into the helper. `deleteReport` has an `isValid` guard and deletes a single object after first resetting the form. Bending it into the list shape would obscure more than it saves, so it stays as it is.

In `deleteReportRealmData`, I read `report.getLocalId()` once into a local `reportId` and pass that to the three helpers. The local id of a report is not touched by deleting its answer values, sections or questions, so every query receives the same string as before. The doc comment said the id "is read up front for each query". I am rewording it to say the id is read once and used for every query, which keeps it true. I am also dropping the stray double space in the method's declaration while I am on that line.

Some examples. Take a report with two answer values, no sections and three questions. Under the present code there are three transactions. The first calls `RealmUtils.deleteCascade` twice, the second is empty, and the third calls `deleteFromRealm` three times. After that comes the form reset and the report transaction. Under the new code, `deleteAllInTransaction` is called three times in the same order with lists of size two, zero and three. That gives the same three transactions with the same two cascades, an empty transaction and three plain deletes, and the same tail.

Now take a report with no answer values. Today the size check is false, the loop is skipped, and `executeTransaction` still runs with an empty body. With the new helper the loop runs zero times inside an `executeTransaction`, which is the same observable result. Inside the transaction lambda I keep the parameter named `realm1`, as the file already does. Java forbids a lambda parameter that shadows the enclosing `realm` parameter, so a name other than `realm` has to stay.

Callers are unaffected. The presenters and the pending-report sync all call `deleteReportAndMedias` with a datasource, a realm and a local id, and that method's body and signature do not change. `deleteReportExtraInfos` stays public and untouched. Type inference for the generic helper comes from the list argument. If the datasource methods return `RealmResults` rather than a plain `List`, that still binds `T` to the element type, as it does for today's assignments to `List<SectionUi>` and the others.

A test should pin down the end state and the ordering guarantees. It should cover a report with a mix of answer values (some with extra info), sections and questions. After `deleteReportAndMedias`, no answer values, sections or questions remain for that report id. The report row is gone, and the matching `FormItem` has `started` set to false. A second case should use a report with no child rows at all, to confirm the empty-list path completes without throwing and still removes the report.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ReportManager {
+
+    /**
+     * Removes one Realm row; always called inside an open transaction.
+     */
+    private interface RowDeleter<T> {
+        void delete(T row);
+    }
 
     /**
      * Extra infos are collected and their files deleted before the Realm data goes, since they are
@@ -73,49 +80,32 @@
     }
 
     /**
-     * The report's local id is read up front for each query, and the report row is deleted last,
-     * after the rows that belong to it.
+     * The report's local id is read once and used for every query, and the report row is deleted
+     * last, after the rows that belong to it.
      */
-    private static void  deleteReportRealmData(RealmDatasource datasource, Realm realm, ReportUi report) {
-        deleteAnswerValues(datasource, realm, report.getLocalId());
-        deleteSmartSections(datasource, realm, report.getLocalId());
-        deleteSmartQuestions(datasource, realm, report.getLocalId());
+    private static void deleteReportRealmData(RealmDatasource datasource, Realm realm, ReportUi report) {
+        String reportId = report.getLocalId();
+
+        deleteAnswerValues(datasource, realm, reportId);
+        deleteSmartSections(datasource, realm, reportId);
+        deleteSmartQuestions(datasource, realm, reportId);
         deleteReport(report, realm);
     }
 
     private static void deleteAnswerValues(RealmDatasource datasource, Realm realm, String reportId) {
-        List<AnswerValueUi> smartAnswerValues = datasource.getAnswerValuesFromReport(realm, reportId);
-
-        realm.executeTransaction(realm1 -> {
-            if (smartAnswerValues.size() != 0) {
-                for (AnswerValueUi answerValue: smartAnswerValues) {
-                    // RealmUtils.deleteCascade is called for each answer value; an empty list
-                    // leaves the transaction empty.
-                    RealmUtils.deleteCascade(answerValue);
-                }
-            }
-
-        });
+        // RealmUtils.deleteCascade is called for each answer value.
+        deleteAllInTransaction(realm, datasource.getAnswerValuesFromReport(realm, reportId),
+                answerValue -> RealmUtils.deleteCascade(answerValue));
     }
 
     private static void deleteSmartSections(RealmDatasource datasource, Realm realm, String reportId) {
-        List<SectionUi> sections = datasource.getSectionsFromReport(realm, reportId);
-
-        realm.executeTransaction(realm1 -> {
-            for (SectionUi section: sections) {
-                section.deleteFromRealm();
-            }
-        });
+        deleteAllInTransaction(realm, datasource.getSectionsFromReport(realm, reportId),
+                section -> section.deleteFromRealm());
     }
 
     private static void deleteSmartQuestions(RealmDatasource datasource, Realm realm, String reportId) {
-        List<QuestionUi> questions = datasource.getQuestionsFromReport(realm, reportId);
-
-        realm.executeTransaction(realm1 -> {
-            for (QuestionUi question: questions) {
-                question.deleteFromRealm();
-            }
-        });
+        deleteAllInTransaction(realm, datasource.getQuestionsFromReport(realm, reportId),
+                question -> question.deleteFromRealm());
     }
 
     private static void deleteReport(ReportUi reportToClose, Realm realm) {
@@ -144,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Deletes every row of a list in a transaction of its own. The caller reads the list before
+     * the transaction starts; an empty list leaves the transaction empty.
+     */
+    private static <T> void deleteAllInTransaction(Realm realm, List<T> rows, RowDeleter<T> deleter) {
+        realm.executeTransaction(realm1 -> {
+            for (T row : rows) {
+                deleter.delete(row);
+            }
+        });
+    }
 }
